The decolorize adapter already has a "Zeke" cube LUT wired up in its filter dispatch, but users cannot pick it because "Zeke" is missing from the filter list. The cause is structural. The filter names are typed out once for the list and again in the dispatch, so the two can drift apart without anyone noticing, and that has already happened. Please make Zeke selectable without moving any existing entry, since the list order may matter to saved choices. Also keep each LUT's name and image together in one place, so that this kind of mismatch is easy to spot.

Today the adapter keeps its filters in two unconnected forms. `initFilters` fills `mFilterNames` with literal strings: the localized original-image entry, then "Grayscale", "Ansel", "Black and White 1", "Clayton", "Midnight", and so on down to "Black and White 7". `applyFilter` first runs the base class step, then checks "Sepia", "Grayscale" and "Ansel" by `equals`. Every other name goes into a `switch` over the same kind of literals, which sets `lutResId` to a drawable, or leaves it at -1 so the call falls back to `JustCopy`. The comment in `initFilters` says the two sets must match exactly, but nothing enforces that.

The mismatch is already there. The switch has `case "Zeke": lutResId = R.drawable.zeke;`, yet "Zeke" is not among the thirteen names in `mFilterNames`. The adapter's base class probably only ever passes names from that array into `applyFilter`, so the Zeke branch can never run, and a drawable the app ships is never offered to the user. That is the missing feature: a filter that is half implemented.

The smallest fix is to add "Zeke" to the array. I want to do a bit more than that, because the same drift can happen again with every new LUT. The switch is effectively a lookup table written as control flow, with ten cases that each repeat three lines. I will turn it into a real table: a `Map<String, Integer>` named `LUT_RESOURCES`, filled in a static initializer with one line per LUT. Each filter name then sits on the same line as its drawable, and the dispatch becomes a single lookup. Someone adding a LUT later edits one table line and one list line, and the comment next to the table says the key must also appear in the list.

I thought about deriving the list from the map, for example by appending every map key. The list interleaves native effects and LUTs in a deliberate order, though: "Grayscale" and "Ansel" come before the first LUT, and "Sepia" sits between "Black and White 3" and "Black and White 4". Building the list from the map would lose that order or need a second ordering structure. A `HashMap` has no useful order anyway, and I only use it for lookup. So `initFilters` keeps its explicit array and the map stays a pure name-to-resource table.

Where "Zeke" goes in the list matters more than it looks. The adapter probably exposes filters by position, and a selected position may be remembered somewhere, perhaps as an index. Putting "Zeke" after "Clayton" or "Midnight" would shift every later entry by one, and a remembered index would then point at a different filter. Appending it after "Black and White 7" leaves the positions of all thirteen existing entries unchanged, so the only visible difference is one more entry at the end. I am accepting that Zeke sits among the black-and-white LUTs rather than next to Clayton and Midnight.

In the new dispatch, `LUT_RESOURCES.get(filterName)` returns an `Integer` or `null`. `null` replaces the old -1 sentinel, and the branch becomes `lutResId != null`. The unboxed value goes to `BitmapFactory.decodeResource` exactly as the `int` did. Nothing else in the branch changes. `mLut` is still created lazily just above, the bitmap is still decoded on every call, and `ApplyCubeLut` still gets the same four arguments. I keep the existing note that the LUT is not cached, because that stays true. Caching is a separate concern, not part of this task.

The static initializer reads `R.drawable` fields at class-load time. That is safe: in this app module those are plain int fields, and the class already references them from instance code. Storing them in a static map does not change how they resolve. I will use `java.util.HashMap` and `java.util.Map`, which means two new imports placed after the OpenCV imports, set off by a blank line as the Android convention does.

Here are some concrete cases. With "Black and White 3", the switch today yields `R.drawable.black_and_white_06`, so the LUT is decoded and applied. The map lookup yields the same resource, and the result is identical. With the localized original-image string, the switch today hits no case, `lutResId` stays -1, and `JustCopy` runs. The new lookup returns `null`, and `JustCopy` runs as before. With "Sepia", the `equals` chain catches it before the map is consulted, now as before. With "Zeke", today it is never requested because it is not in the list. After the change it is the fourteenth entry, and selecting it resolves to `R.drawable.zeke` and goes through `ApplyCubeLut`.

One edge case is a localized "original image" string that happens to equal a table key such as "Midnight". It would then be treated as that LUT. This risk is the same as with the old switch, which compared against the same literals, so the change makes it no worse. Names are case-sensitive in both versions, so "zeke" in lowercase would still fall through to a copy.

I also need to fix the comments the new structure would make wrong. The class header says non-native names "are mapped to a cube LUT image drawable" and that names "with no mapping" copy the source. I will reword it to refer to the single table of LUT drawables and to names with no entry in it. The comment in `initFilters` currently says the strings must match "the comparisons in applyFilter". I will change it to say they must match either a native effect name there or a key of the LUT table, and that new entries go at the end so existing positions keep their meaning. The comment after the old switch talked about -1. I will rewrite it in terms of a missing table entry.

Nothing outside the adapter's internals changes. The constructor keeps its signature, so constructing the adapter from `MainActivity` works as before. `applyFilter` and `initFilters` keep their signatures and override the same base methods. The native declarations stay untouched. The new map is private, so no caller can depend on it.

A test should pin down the invariant that caused this bug: every key of the LUT table appears in `mFilterNames` after `initFilters`. That means an instrumented test with a real `MainActivity`, reading the private map through reflection or a package-private accessor added for tests. The test should also check that the list now has fourteen entries with "Zeke" last, and that the first thirteen are unchanged in order. Finally, it should confirm that a name not in the table, such as the original-image string, still ends up in the copy path rather than the LUT path.

@@ -1,9 +1,9 @@
 /*
  * A photo-filter adapter whose list holds decolorizing filters. Filter names are also the dispatch
  * keys in applyFilter. Grayscale, Sepia and Ansel run dedicated native effects. The other names
- * are mapped to a cube LUT image drawable, which is decoded into the shared mLut Mat and applied
- * natively. Names with no mapping, such as the first "original image" entry, copy the source
- * unchanged.
+ * are looked up in one table of cube LUT image drawables, and the LUT found is decoded into the
+ * shared mLut Mat and applied natively. Names with no entry in that table, such as the first
+ * "original image" entry, copy the source unchanged.
  */
 package com.belledex.yape.adapters;
 
@@ -16,7 +16,29 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DecolorizeFiltersAdapter extends BasePhotoFiltersAdapter {
+    /**
+     * Cube LUT drawables keyed by the filter name that selects them. Every key here must also
+     * appear in mFilterNames, otherwise the LUT can never be chosen from the list.
+     */
+    private static final Map<String, Integer> LUT_RESOURCES = new HashMap<>();
+
+    static {
+        LUT_RESOURCES.put("Clayton", R.drawable.clayton);
+        LUT_RESOURCES.put("Zeke", R.drawable.zeke);
+        LUT_RESOURCES.put("Midnight", R.drawable.midnight);
+        LUT_RESOURCES.put("Black and White 1", R.drawable.black_and_white_04);
+        LUT_RESOURCES.put("Black and White 2", R.drawable.black_and_white_05);
+        LUT_RESOURCES.put("Black and White 3", R.drawable.black_and_white_06);
+        LUT_RESOURCES.put("Black and White 4", R.drawable.black_and_white_08);
+        LUT_RESOURCES.put("Black and White 5", R.drawable.black_and_white_09);
+        LUT_RESOURCES.put("Black and White 6", R.drawable.black_and_white_13);
+        LUT_RESOURCES.put("Black and White 7", R.drawable.black_and_white_15);
+    }
+
     /**
      * Every native routine takes native Mat addresses, as returned by getNativeObjAddr, and writes
      * its result into dst.
@@ -37,8 +59,9 @@
 
     @Override
     public void initFilters() {
-        // These strings must match the comparisons in applyFilter exactly. The localized first
-        // entry matches none of them and so falls through to JustCopy.
+        // These strings must match a native effect name in applyFilter or a key of LUT_RESOURCES
+        // exactly. The localized first entry matches none of them and so falls through to
+        // JustCopy. New entries go at the end so existing positions keep their meaning.
         mFilterNames = new String[]{
                 mContext.getString(R.string.original_image),
                 "Grayscale",
@@ -53,6 +76,7 @@
                 "Black and White 5",
                 "Black and White 6",
                 "Black and White 7",
+                "Zeke",
         };
     }
 
@@ -72,42 +96,10 @@
             if (mLut == null)
                 mLut = new Mat();
 
-            int lutResId = -1;
-            switch (filterName) {
-                case "Clayton":
-                    lutResId = R.drawable.clayton;
-                    break;
-                case "Zeke":
-                    lutResId = R.drawable.zeke;
-                    break;
-                case "Midnight":
-                    lutResId = R.drawable.midnight;
-                    break;
-                case "Black and White 1":
-                    lutResId = R.drawable.black_and_white_04;
-                    break;
-                case "Black and White 2":
-                    lutResId = R.drawable.black_and_white_05;
-                    break;
-                case "Black and White 3":
-                    lutResId = R.drawable.black_and_white_06;
-                    break;
-                case "Black and White 4":
-                    lutResId = R.drawable.black_and_white_08;
-                    break;
-                case "Black and White 5":
-                    lutResId = R.drawable.black_and_white_09;
-                    break;
-                case "Black and White 6":
-                    lutResId = R.drawable.black_and_white_13;
-                    break;
-                case "Black and White 7":
-                    lutResId = R.drawable.black_and_white_15;
-                    break;
-            }
-            // lutResId stays -1 for any name not in the switch, and that case sends the call to a
-            // plain copy.
-            if (lutResId >= 0) {
+            // lutResId is null for any name without an entry in LUT_RESOURCES, and that case
+            // sends the call to a plain copy.
+            Integer lutResId = LUT_RESOURCES.get(filterName);
+            if (lutResId != null) {
                 // The LUT bitmap is decoded from resources again on every call and is not cached.
                 Bitmap lutBitmap = BitmapFactory.decodeResource(mContext.getResources(), lutResId);
                 Utils.bitmapToMat(lutBitmap, mLut);
